Allow an outgoing chat message to be sent again after its send has failed. Today the only way to send is the normal path, which always stores a new message. A retry therefore leaves the failed entry in the chat history and adds a duplicate with a new time.

A retry should reuse the stored message, keep its original time, and show it as sending again in the chat and the conversation list. Retrying a received message, or one still marked as sending, should do nothing, and the caller should be told whether the retry started. Normal sending must behave as before.

sendMessage is written for a message that does not exist in storage yet. It sets sendState to STATE_SENDING, stamps message.time with the current clock, and assigns message._id from ChatTable.instance.insertMessage. After that it updates the conversation preview, notifies the watchers and starts SendMessageService. Each step is right for a first send, but the time stamp and the insert are wrong for a second attempt at the same message.

Take a text message "hello" that was stored with _id 12 at time 1000 and whose send failed. If a screen passes that entity to sendMessage at time 5000, the time becomes 5000, insertMessage creates another row, and _id is overwritten with the new row's id, say 13. Nothing in this path touches row 12 again, so it keeps its failed state. The user ends up with "hello" twice, once as failed and once as sending.

With a separate resendMessage, the same entity keeps _id 12 and time 1000. Its sendState becomes STATE_SENDING, updateMessageSendState writes that state to row 12, and the message goes out through the service again. When sendMessageEnd runs, it writes the final state using message._id, which is still 12. One message therefore stays one row through any number of attempts.

I considered letting sendMessage detect an entity that already has an _id and skip the insert. That would make its behaviour depend on what an unsaved _id looks like, and these lines do not establish that value. It could also change the result for existing callers: ChatPresenter calls sendMessage today and must keep getting a fresh row every time. A separate method keeps the two intentions apart, and the caller states which one it means.

The steps after storage are the same in both cases, so I move them into a private dispatchSending that both methods call. The preview expression, the argument 0 passed to sendMsgUpdateLastMsg, and the order of preview, notification and service start all stay as they are. For a first send, the only difference is that these steps now run one call deeper. The preview rule here also differs from the one in sendMessageEnd, which shows an upgrade prompt for types other than image and text. I leave that difference alone and only correct the comment that attributes the sending rule to sendMessage.

Keeping the original time is a deliberate choice. The storage call I reuse takes only an _id and a state, so a new time on the entity would disagree with the time in the row. The message would probably then move in the chat once the history is loaded again. The cost is that retrying an older message puts its text and its old time into the conversation preview, even if newer messages exist. sendMessageEnd already writes the preview for whichever message finishes, so this is not a new kind of effect, but it is worth remembering when a screen offers retry on old messages.

Two cases have to be refused. A received message is also a ChatItemEntity, and resending it would send the other person's text back, so anything whose receiveOrSend is not MSG_SEND returns false. A message whose sendState is already STATE_SENDING also returns false, because a second start would probably deliver it twice. Since resendMessage sets that state before it starts the service, a quick double tap on the same entity starts only one retry. Both checks come before any assignment, so a refused call changes neither the entity nor the database.

The second check has a limit. If the process dies during a send, the stored row probably stays in STATE_SENDING, and this method will refuse it. From the state alone I cannot tell a stranded message from an active one, and a duplicate delivery seems worse than a refused retry, so I accept that here. The method also does not check for a failed state. Offering retry only on failed messages remains the screen's decision.

There is one trap for callers. The entity travels to SendMessageService as an intent extra, so the service works on a copy and sets the final state on that copy. The object that was passed to sendMessage stays in STATE_SENDING. A screen that still holds that object would be refused, so it has to resend the entity that sendMessageEnd hands to the watchers, or one read from storage. I put this in the comment next to the extra, because that is where the copy comes from.

The watchers receive the resent entity just as they receive a new one. A watcher that appends every message it has not seen by object identity could show the message twice until the list is reloaded. Whether the chat screen matches on _id still has to be checked before a retry button is connected to this method. Existing callers need no change, because sendMessage, sendMessageEnd and the observer methods keep their signatures.

A test should pin down that a failed message with _id 12 and time 1000 keeps both values after a resend, that row 12 reads STATE_SENDING, that the row count is unchanged, and that the call returns true. It should also check that an immediate second call returns false and starts nothing, and that a received message is refused with its state untouched. Finally, it should confirm that sendMessage still inserts a row and stamps a new time, since that path now shares its last steps with the retry.

@@ -3,7 +3,9 @@
  * outgoing and finished messages. Sending runs in a fixed order: mark the message as sending,
  * stamp the time, insert it into ChatTable to get its _id, update the conversation preview, notify
  * watchers, then start SendMessageService. sendMessageEnd later writes the final send state back
- * using that same _id. Observer registration and removal go to the same PushChanger singleton.
+ * using that same _id. resendMessage sends an already stored message again: it keeps the row, the
+ * _id and the time, and then follows the same steps from the preview update on. Observer
+ * registration and removal go to the same PushChanger singleton.
  */
 package com.evsanix.viponetoone.managers.chat
 
@@ -35,7 +37,7 @@
         // Depends on the _id that sendMessage assigned; the state stored is whatever the caller
         // set before calling.
         ChatTable.instance.updateMessageSendState(message._id, message.sendState)
-        // Unlike sendMessage, only image and text get their own preview; any other type is shown
+        // Unlike dispatchSending, only image and text get their own preview; any other type is shown
         // as an upgrade prompt.
         val msgString: String = when {
             message.msgType == ChatItemEntity.TYPE_IMAGE -> "[图片消息]"
@@ -49,6 +51,9 @@
 
     /**
      * 消息开始发送
+     *
+     * Always stores the message as a new row with the current time. Use resendMessage for a
+     * message that already has a row.
      */
     fun sendMessage(message: ChatItemEntity){
         message.sendState = ChatItemEntity.STATE_SENDING
@@ -56,9 +61,44 @@
 
         message.time = System.currentTimeMillis()
 
-        // Kept on the entity so sendMessageEnd can update this same row later.
+        // Kept on the entity so sendMessageEnd and resendMessage can update this same row later.
         message._id = ChatTable.instance.insertMessage(message)
 
+        dispatchSending(message)
+    }
+
+    /**
+     * 重新发送已保存的消息
+     *
+     * The message must already have been stored by sendMessage. Its row, _id and time are kept, so
+     * it stays at its place in the chat history.
+     *
+     * Returns true if the message is being sent again. Returns false, and changes nothing, for a
+     * received message or for one that is still marked as sending.
+     */
+    fun resendMessage(message: ChatItemEntity): Boolean {
+        // Received messages have a row too, but they are not ours to send.
+        if (message.receiveOrSend != ChatItemEntity.MSG_SEND) {
+            return false
+        }
+        // The earlier attempt has not reported its end yet; a second one could deliver twice.
+        if (message.sendState == ChatItemEntity.STATE_SENDING) {
+            return false
+        }
+
+        message.sendState = ChatItemEntity.STATE_SENDING
+        // Only the state is written back, so message.time must stay equal to the stored time.
+        ChatTable.instance.updateMessageSendState(message._id, message.sendState)
+
+        dispatchSending(message)
+        return true
+    }
+
+    /**
+     * Common last steps of sendMessage and resendMessage. The message must already have its row
+     * and be marked as sending.
+     */
+    private fun dispatchSending(message: ChatItemEntity){
         val msgString = if(message.msgType == ChatItemEntity.TYPE_IMAGE) "[图片消息]" else message.msg
         ConversationTable.instance.sendMsgUpdateLastMsg(msgString,
                 message.contactUid,0,message.time,message.sendState)
@@ -69,7 +109,9 @@
 
         val intent = Intent(AppController.getInstance(), SendMessageService::class.java)
         // The whole entity travels as an extra, so ChatItemEntity must be Parcelable or
-        // Serializable.
+        // Serializable. The service works on a copy, so the entity passed in here stays in
+        // STATE_SENDING; to resend, use the one that sendMessageEnd hands to the watchers or one
+        // read from storage.
         intent.putExtra(SendMessageService.MESSAGE_ENTITY,message)
         AppController.getInstance().startService(intent)
     }
